When a contract call local response is read from JSON, problems in the input are hard to trace. Outside strict mode an unknown key vanishes silently, a repeated key silently replaces the earlier value, and a failed parse surfaces as a wrapped exception that does not say which key was being read. Make these cases, and refusal for excessive nesting, visible in the application's debug-level log, naming the key wherever there is one. Someone chasing an empty result or a parse failure should see where it began. Parsed results and thrown exceptions must stay as they are.

The parser loops over the key/value pairs of a JSON object, recognises `header` and `functionResult`, and sends everything else to a default branch. That branch throws an `UnknownFieldException` only when `strictMode` is set; otherwise the key disappears without a trace. A misspelt key therefore looks exactly like an absent one, and the caller gets a null field with no hint why.

Repeated keys have the same weakness. Each case assigns its local variable unconditionally, so a second `header` overwrites the first. The comment above the locals states that the last value wins, so this is intended and I keep it. It is still a loss of data, and worth a line in the log when someone compares the input with the result.

Failures are the third gap. Everything thrown inside the try block is caught and wrapped with `new ParseException(ex)`, which carries the cause but adds nothing about the position in this object. If the value under `functionResult` is malformed, the wrapper does not say that `functionResult` was being read. The depth check has a similar flaw: its text mentions nested messages but not which message type refused.

I considered putting the key into the exception itself. The two constructor forms used here take either a message or a cause, so choosing the message would mean giving up the cause or relying on how the class treats a cause set later. It would also change what callers catch. Logging leaves exceptions alone, and `System.Logger` is part of the standard library, so it brings in no dependency. I use DEBUG throughout: an ignored key is legitimate in lenient mode, and a failure already reaches the caller as an exception, so a louder level would report it twice.

To name the key in the catch block I need a variable declared before the try. `currentField` is set from the pair's string token, drives the switch, and goes back to null once the pair has been handled. The reset matters: without it, a failure while fetching the next pair's key would be blamed on the previous key. When it is null the message says the failure lies outside any key, which covers a null `root`, where `root.pair()` throws before the loop begins. The strict-mode exception takes its text from the same variable, so it still carries the unknown key's name.

Take lenient input with `header` twice and then a misspelt `functonResult`, each holding an empty object. Assuming the nested parses succeed, the present code returns a response with the second header and a null `functionResult`, and says nothing. With the new lines the returned object is the same, but the log has one entry that the repeated key `header` replaces an earlier value and another that the unknown key `functonResult` is ignored. The second entry explains the null.

For a failure, take a valid `header` object with `maxDepth` 0. This level passes the check because 0 is not below 0, and the header codec is called with -1. It probably applies the same depth rule and throws; that exception is caught here and wrapped. Today the caller sees only the wrapper and its cause. With the change the log also names key `header`, `strictMode` false and `maxDepth` 0, followed by the text of the caught exception. If this codec is itself called with -1, it logs its own refusal and throws the same message as before, without reaching the catch block.

Detecting repetition relies on the local being non-null when its key comes round again. The codec's own `parse` is marked `@NonNull`, and the nested codecs presumably keep to that too, so a non-null local means an earlier value was read. The entry is written before the second value is parsed, so it appears even if that parse then fails. I log key names but not the values under them; only the caught exception's own text goes beyond that. With DEBUG off, the cost is a null check and a call that returns early, while the failure description is assembled only on the failing path.

`ContractCallLocalResponse` creates this codec with a no-argument constructor and exposes it as its `JSON` constant; a static logger leaves that untouched. A test should attach a handler to the logger named after the class and pin down that an ignored key, a repeated key, a failing nested value and a null `root` each give one entry with the right key or the outside-any-key wording. It should also assert that the result is unchanged and that the thrown `ParseException` keeps its cause, and that strict mode throws for an unknown key without an entry saying it was ignored.

@@ -25,37 +25,69 @@
  */
 public final class ContractCallLocalResponseJsonCodec implements JsonCodec<ContractCallLocalResponse> {
     /**
+     * Reports, at DEBUG level, the input that parse drops or refuses. What parse returns or throws
+     * does not depend on it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ContractCallLocalResponseJsonCodec.class.getName());
+
+    /**
      * maxDepth is checked before anything is read, so nesting deeper than the starting value
-     * fails. Unknown keys are ignored unless strictMode is set.
+     * fails. Unknown keys are ignored unless strictMode is set. Ignored keys, repeated keys and the
+     * key at which a parse fails are reported to the debug log.
      */
     @Override
     @NonNull
     public ContractCallLocalResponse parse(@Nullable final JSONParser.ObjContext root, final boolean strictMode, final int maxDepth) throws ParseException {
         // If we have reached the maximum depth, then throw a ParseException
-        if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
+        if (maxDepth < 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Refusing ContractCallLocalResponse JSON: nested too deeply, maxDepth is {0}", maxDepth);
+            throw new ParseException("Reached maximum allowed depth of nested messages");
+        }
+        // The key whose value is being read, or null when not inside any key. Only used for logging
+        // a failure and for choosing the field.
+        String currentField = null;
         try {
             // A key missing from the JSON leaves its field null, and a repeated key keeps the last
             // value read.
             ResponseHeader temp_header = null;
             ContractFunctionResult temp_functionResult = null;
             for (var kvPair: root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                case "header" -> temp_header = ResponseHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                case "functionResult" -> temp_functionResult = ContractFunctionResult.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                currentField = kvPair.STRING().getText();
+                switch (currentField) {
+                case "header" -> {
+                    if (temp_header != null) logRepeatedKey(currentField);
+                    temp_header = ResponseHeader.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                }
+                case "functionResult" -> {
+                    if (temp_functionResult != null) logRepeatedKey(currentField);
+                    temp_functionResult = ContractFunctionResult.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                }
                 default -> {
                     //noinspection ConstantValue
-                    if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                    if (strictMode) throw new UnknownFieldException(currentField);
+                    LOGGER.log(System.Logger.Level.DEBUG, "Ignoring unknown key {0} in ContractCallLocalResponse JSON", currentField);
                 }
                 }
+                currentField = null;
             }
             return new ContractCallLocalResponse(
                 temp_header,
                 temp_functionResult
             );
         } catch (Exception ex) {
-            // If we caught an exception, just throw a new ParseException here
+            // The new ParseException carries only the cause, so log which key was being read
+            LOGGER.log(System.Logger.Level.DEBUG,
+                "Failed to parse ContractCallLocalResponse JSON at {0}, with strictMode {1} and maxDepth {2}: {3}",
+                currentField != null ? "key " + currentField : "a point outside any key", strictMode, maxDepth, ex);
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Called before the later value is read, when the key already has a value that will be lost.
+     */
+    private static void logRepeatedKey(@NonNull final String key) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Repeated key {0} in ContractCallLocalResponse JSON replaces an earlier value", key);
     }
 
     @Override
